Code that turns a suspend function type into an ordinary function type through toFunctionType gets back a whole new type. The one extra trailing parameter type built on suspendFunctionClass cannot be had on its own. A caller that only wants that parameter, for example to compare it with the last parameter of an existing function type or to build a matching signature, has to convert the whole type and dig the parameter back out. The file should offer that trailing parameter type directly, built exactly as toFunctionType builds it, so both always agree.

Today toFunctionType does two things at once. It copies the types of the projections that FunctionTypesKt.l yields into a new list. In the same expression it builds one more type through KotlinTypeFactory.l. That type uses TypeAttributes.b.h(), the type constructor obtained from suspendFunctionClass.m(), and a single argument from TypeUtilsKt.a applied to FunctionTypesKt.k of the input, with the nullable flag false. CollectionsKt.F4 then adds it after the copied list. The result only exists as an anonymous argument inside that call, so nothing outside the method can get at it.

That is the gap. The extra parameter is the part of the conversion that only this file knows how to make, because suspendFunctionClass is set up here in the static block as an interface with one IN_VARIANCE type parameter T. A caller who wants just that parameter has two poor options. It can rebuild the type by hand and risk drifting from what toFunctionType produces. Or it can call toFunctionType and then take apart the resulting function type to find its last parameter.

I want a public static accessor, continuationParameterType, that takes the suspend function type and returns the same SimpleType that toFunctionType appends. It checks its argument the same way toFunctionType does: Intrinsics.p for the non-null check, then FunctionTypesKt.q on the input. The actual construction moves into a private helper. The public accessor and toFunctionType both call that helper, so the KotlinTypeFactory.l call with its exact arguments appears in one place only. Having toFunctionType call the public accessor instead would run Intrinsics.p and FunctionTypesKt.q twice per conversion. That is probably harmless, but the private helper avoids the repetition without making either method less strict.

I type the helper's result as SimpleType. The factory call appears to return that kind of type, and the list it goes into already takes it as an Object. This still has to be checked when the change is compiled. Inside toFunctionType, the helper's result is still cast to Object before it goes into CollectionsKt.F4, so F4 gets the same value in the same position as before.

Nothing a caller sees from toFunctionType changes. The copied projection types come first and the extra type comes last. Around that list go the built-ins, the annotations, the receiver from FunctionTypesKt.j and the parameter types from FunctionTypesKt.e before it, and nullableAnyType after it, then the final V0_2 call with P0 of the input. Take a suspend function type whose projections through FunctionTypesKt.l carry types A and B. Today toFunctionType passes the list [A, B, C] as parameterTypes, where C is the type built on suspendFunctionClass. After the change it passes the same [A, B, C], and continuationParameterType on the same input returns C. C is built with the same constructor, the same single argument and the same false flag.

On edge cases: an input that fails the check in FunctionTypesKt.q behaves in the new accessor just as it does in toFunctionType, because the accessor runs that same check first. A null argument is caught by Intrinsics.p with the parameter name "suspendFunType", the same message toFunctionType gives. Each call builds a fresh type object. Callers should compare with equality, not identity. The accessor does not cache, because toFunctionType does not either.

The comments need updating. The header comment describes toFunctionType as adding one more type built on suspendFunctionClass. It should also say that this type can now be had on its own. The comment above parameterTypes should point to the shared helper instead of restating the factory arguments.

A test should take one suspend function type, call both methods, and check that the last element of the parameter list in the toFunctionType result equals the continuationParameterType result. It should also check that the accessor's result has suspendFunctionClass's type constructor and exactly one argument. Finally it should check that a null argument is rejected with the same parameter name.

@@ -4,7 +4,9 @@
  * index 0. toFunctionType uses that descriptor to assemble a new type through FunctionTypesKt.c.
  * The new type keeps the input's built-ins, annotations and receiver, copies the types of the
  * input's projections, and adds one more type built on suspendFunctionClass. It also passes the
- * nullable Any type from the same built-ins.
+ * nullable Any type from the same built-ins. continuationParameterType returns that added type on
+ * its own, built exactly as toFunctionType builds it, for callers that need only the trailing
+ * parameter.
  */
 package io.nn.neun;
 
@@ -35,6 +37,25 @@
 		suspendFunctionClass = $this$suspendFunctionClass_u24lambda_u240;
 	}
 
+	/**
+	 * Returns the trailing parameter type that toFunctionType appends for suspendFunType: a type
+	 * on suspendFunctionClass whose single argument is derived from FunctionTypesKt.k of the input.
+	 * The input is checked the same way toFunctionType checks it.
+	 */
+	@NonNull
+	public static final SimpleType continuationParameterType(@NonNull TypeKind suspendFunType) {
+		Intrinsics.p(suspendFunType, "suspendFunType");
+		FunctionTypesKt.q(suspendFunType);
+		return buildContinuationParameterType(suspendFunType);
+	}
+
+	// Shared by continuationParameterType and toFunctionType so both build the same type.
+	private static SimpleType buildContinuationParameterType(TypeKind suspendFunType) {
+		SimpleType continuationType = KotlinTypeFactory.l(TypeAttributes.b.h(), suspendFunctionClass.m()
+				, CollectionsKt.k(TypeUtilsKt.a(FunctionTypesKt.k(suspendFunType))), false, null, 16, (Object)null);
+		return continuationType;
+	}
+
 	@NonNull
 	public static final SimpleType toFunctionType(@NonNull TypeKind suspendFunType) {
 		Intrinsics.p(suspendFunType, "suspendFunType");
@@ -55,11 +76,10 @@
 			destination$iv$iv.add(it.getType());
 		}
 
-		// parameterTypes combines that list with one more type, built from
-		// suspendFunctionClass.m() and one argument derived from FunctionTypesKt.k of the input.
+		// parameterTypes combines that list with one more type, the same one that
+		// continuationParameterType returns for this input.
 		List parameterTypes = CollectionsKt.F4((Iterable)((List)destination$iv$iv)
-				, (Object)KotlinTypeFactory.l(TypeAttributes.b.h(), suspendFunctionClass.m()
-						, CollectionsKt.k(TypeUtilsKt.a(FunctionTypesKt.k(suspendFunType))), false, null, 16, (Object)null));
+				, (Object)buildContinuationParameterType(suspendFunType));
 		// This is read from the same built-ins that builtIns holds above.
 		SimpleType nullableAnyType = TypeUtilsKt.i(suspendFunType).I();
 		Intrinsics.o(nullableAnyType, "suspendFunType.builtIns.nullableAnyType");
